The integral rule list can end up wrong when a refresh overlaps an earlier request. If a further page is still loading when the user refreshes, and its answer comes in after the refreshed records, it is added to the new list, leaving gaps or repeats. An older refresh that answers late likewise replaces newer records. Once a refresh has delivered its records, late answers to requests made before it, failures included, should no longer reach the list or be reported. A failed refresh must not cause other answers to be ignored.

Each call to getIntegralRuleList starts its own request for ten records, and every answer is handed to the view with the isRefresh value captured when the call was made. Nothing relates one request to another. The requests run on the io scheduler, so two that are in flight together can answer in either order, and the view is told to replace or extend its list in order of arrival, not in the order the user asked.

Take a list holding pages 1 to 3. The user scrolls, which calls getIntegralRuleList(4, false), and then refreshes, which calls getIntegralRuleList(1, true). If the refresh answers first, the view gets page 1 with true and then page 4 with false. Under the present lines that leaves page 1 followed directly by page 4. With page 2 in place of page 4 the list looks right at first, but the view has probably gone back to page 1 in its own count and would fetch page 2 again. Two quick refreshes have a similar flaw: if the older one answers last, its records replace the newer ones.

The presenter is the right place to settle this, because it knows both when a request began and what kind it was. I give each call a growing number and remember the number of the newest refresh whose records went to the view. An answer is outdated when its number is lower than that. In the example, with the initial load as request 1 and pages 2 and 3 as requests 2 and 3, page 4 is request 4 and the refresh is request 5. When the refresh succeeds the remembered number becomes 5, and page 4 arriving afterwards compares 4 with 5 and goes no further.

The simpler rule would be to discard everything older as soon as a refresh starts. I decide against it because a refresh can fail. In that case the old list is still the one on screen, and page 4 still belongs at its end, so discarding it would lose good records for nothing. Recording the number only in the branch that calls setListView avoids this. If page 4 answers before the refresh does, it is appended as today and the refresh then replaces the whole list, which does no harm. Letting only the latest request count would be worse still, since a load of the next page would then cancel a pending refresh.

The comparison has to be strictly less than. A refresh must not rule itself out, and a page requested after a refresh has a higher number, so it still gets through. Failures need the same check as successes: a late error for page 4 would otherwise call onError(false) on a list that has since been refreshed. I keep hideLoadingView ahead of the check in both callbacks, so the loading view is cleared for every answer exactly as now, and the super calls stay first as well.

Plain int fields are enough. Answers are observed on the main thread, and the calls probably come from there too, being user actions. IntegralRuleView hands over the presenter as a class, so I leave construction without arguments and both counters simply start at zero. One thing still has to be checked: if the view ends a load-more indicator only when it receives setListView or onError with false, an ignored page would leave that indicator running after the refresh.

A test should hold two answers back and release them in a chosen order. Page 4 released after a successful refresh should produce one setListView call, the one with true, whether page 4 succeeds or fails. Page 4 released after a failed refresh should still be appended. Of two refreshes answered in reverse order, only the newer should reach the view, and a page requested after a refresh should arrive normally.

@@ -2,6 +2,9 @@
  * Loads one page of integral rules, ten per page, and passes the records to IntegralRuleView with
  * isRefresh so it can replace or extend its list. Unlike the integral record request, this one
  * carries no account uid.
+ *
+ * Requests may overlap and answer in any order. Once a refresh has delivered its records, answers
+ * to requests made before it are ignored, since they belong to the list that was replaced.
  */
 package com.tencent.cloud.iov.personal.center.presenter.impl;
 
@@ -22,8 +25,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class IntegralRulePresenter extends BaseIovPresenter<IntegralRuleView> implements IIntegralRulePresenter {
+    /**
+     * Number of the most recent request; grows by one with every call.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the newest refresh whose records went to the view, 0 before the first one.
+     */
+    private int mShownRefreshNo;
+
+    /**
+     * Whether a refresh made after the given request has already delivered its records.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < mShownRefreshNo;
+    }
+
     @Override
     public void getIntegralRuleList(final int mPageNum, final boolean isRefresh) {
+        final int requestNo = ++mLastRequestNo;
         PersonalRepository.getInstance().getIntegralRuleList(mPageNum, 10).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
@@ -34,7 +54,15 @@
                         // Cleared first so the loading view is gone whether the response succeeds
                         // or fails.
                         mBaselovView.hideLoadingView();
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
                         if (200 == response.getCode() && response.getData() != null) {
+                            // Only a successful refresh outdates earlier requests; after a failed
+                            // one the old list is still shown and can still be extended.
+                            if (isRefresh) {
+                                mShownRefreshNo = requestNo;
+                            }
                             mBaselovView.setListView(response.getData().getRecords(), isRefresh);
                         } else {
                             if (!TextUtils.isEmpty(response.getMsg())) {
@@ -52,6 +80,9 @@
                         // no toast is shown.
                         super.onError(e);
                         mBaselovView.hideLoadingView();
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
                         mBaselovView.onError(isRefresh);
                     }
                 });
